When a push request fails while the subscription screen has no view, for example because another screen has replaced it and it waits on the back stack, the error is silently dropped. The user comes back, finds the subscription unchanged and never learns why. Please make the screen show such an error when the user returns to it, even if the system has recreated the screen in the meantime. If several errors pile up, the two most recent different ones are enough, shown together. Errors that arrive while the view exists should appear immediately, as they do today.

The gap is in `PushCallback.showError`. It shows a snackbar only when `outer != null && outer.view != null`, and the comment above that condition says openly that an error arriving without a view is dropped. There is no else branch, so nothing remembers the message.

A fragment without a view is a normal state, not a corner case. When another fragment replaces this one and the transaction goes on the back stack, the framework destroys the view but keeps the instance. The weak reference in the callback therefore still resolves, and only the view is null. A push request involves the network, so it probably takes long enough for the user to navigate away before it fails.

Take an error text of "No connection" that arrives while `view` is null. Under the present lines the condition is false, the method ends, and the next `onResume` knows nothing about the failure. Under the new lines `holdErrorWithoutView` puts the text into `heldErrors` and returns true, so `showError` skips the snackbar for now. The next `onResume` ends with `showHeldErrors`, which shows "No connection" and empties the list. A further resume shows nothing, because the list is empty by then.

The simplest alternative is a single nullable string that holds the latest error. That loses information when two different requests fail, for instance one subscribe and one unsubscribe. An unlimited list goes wrong in the other direction, because a Material snackbar normally shows only two lines of text and a new snackbar replaces the current one, so showing the messages one after another does not work either. I therefore keep at most two different messages and join them with a line break in one snackbar. Long messages can still be cut off, which I accept because the latest two errors are usually the useful ones.

Repeated failures tend to produce the same text, so I treat equal messages as one. The method removes an equal entry before it adds the message at the end, which keeps the list ordered by most recent arrival. With the sequence "A", "B", "A" the list ends as "B", "A", and the snackbar reads "B" on the first line and "A" on the second. With "A", "B", "C" the size exceeds `MAX_HELD_ERRORS`, the oldest entry goes, and "B" and "C" remain.

Threads need some care. `showError` passes its progress update through `AppUtils.runOnUiThread`, which suggests that the callback can run on a background thread, while `onResume` runs on the main thread. If the view check and the insertion were separate steps, a resume could slip in between them, and the message would then wait for a later resume. I make both steps under the lock on `heldErrors`, and `showHeldErrors` empties the list under the same lock. Since the view already exists when `onResume` runs, an error is either in the list before it is emptied or it finds a view and is shown immediately.

Holding the messages only in memory covers the back stack but not a recreated activity. On a configuration change, or after the process is killed, the framework normally builds a new fragment instance with an empty list. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. I put a copy into the bundle rather than the live list, so that a later change from the callback cannot alter what has been handed over. The bundle entry is the fragment's own transient state, so it touches no stored setting and nothing that goes to a server.

One limit remains. A request started by the old instance still reports to the callback of that instance, and the callback refers to the screen only weakly. An error that arrives after the recreation therefore does not reach the new instance. Solving that would mean moving the requests out of the fragment's lifetime, which is a much larger change than this need justifies.

When `showError` displays an error immediately, it also runs `ProgressRunnable(outer, 0)`, which probably resets the progress display. I do not repeat that for a held message. The view that was showing progress when the request failed no longer exists, and by the time the held message appears, the same resume may already have started a new load whose progress should stay as it is. The call to `showHeldErrors` is the last step of `onResume` and runs whether or not the push agreement is accepted, because a failed request deserves an explanation in both cases.

I also leave `loadPending` alone when an error is held. It is tempting to set it so that the next resume fetches again, but `showError` receives only a text and cannot tell which kind of request failed. Reloading the page after a failed unsubscribe would be a surprising side effect. With the message on screen, the user can decide whether to try again.

For callers nothing changes in how the screen is built. The dispatcher that creates it through `newInstance` passes the same three arguments, and `UserAgreementCallback` still receives the same type. Apart from the `onSaveInstanceState` override, the new members are all private, and `PushCallback` can use them because it is nested in the screen class. The two comments that describe the callback's behaviour, the file header and the one in `showError`, have to mention that errors are now held.

A test should pin down four things. An error delivered without a view appears once on the next resume and does not appear on the one after it. An error delivered with a view appears immediately and leaves nothing held. Three different errors leave the last two in arrival order, while a repeated one is listed once. Finally, saving the state while an error is held and recreating the fragment from that bundle still shows the message on resume.

@@ -5,7 +5,8 @@
  * subscribedLines and showLine query string and hands it to loadUrl. shouldOverrideUrl intercepts
  * subscribe and unsubscribe links in the app's scheme and turns them into PushLineSync calls,
  * asking for the agreement first when it is needed. The callback reaches the screen only weakly
- * and does nothing once the screen is gone.
+ * and does nothing once the screen is gone. Errors that arrive while the screen exists without a
+ * view are held, also across a recreation of the screen, and shown on the next resume.
  */
 package app.talnolor
 
@@ -34,6 +35,11 @@
     var loadPending = true
     var subscriptionId: String? = null
     val callback: PushCallback = PushCallback(this)
+    /**
+     * Errors that arrived while the screen had no view, oldest first. The callback may run on
+     * another thread, so every access holds the lock on this list.
+     */
+    private val heldErrors = ArrayList<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptionId = requireArguments().getString("de.talnolor.main.LineWebViewScreen.EXTRA_SUBSCRIPTION_ID")
+        val savedErrors = savedInstanceState?.getStringArrayList(HELD_ERRORS_KEY)
+        if (savedErrors != null) {
+            synchronized(heldErrors) {
+                heldErrors.addAll(savedErrors)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that a later error cannot change the saved list.
+        synchronized(heldErrors) {
+            outState.putStringArrayList(HELD_ERRORS_KEY, ArrayList(heldErrors))
+        }
     }
 
     override fun onResume() {
@@ -58,6 +78,7 @@
             loadPending = true
             loadUrl(null, true)
         }
+        showHeldErrors()
     }
 
     override fun reloadOrRetry() {
@@ -112,6 +133,45 @@
         return false
     }
 
+    /**
+     * Holds the error for the next resume and returns true if the screen has no view. Returns
+     * false if there is a view, in which case the caller shows the error immediately.
+     */
+    private fun holdErrorWithoutView(error: String): Boolean {
+        // The view is checked under the lock, so an error is either in the list before
+        // showHeldErrors empties it, or it finds the view that exists by then.
+        return synchronized(heldErrors) {
+            if (view == null) {
+                // a repeated error moves to the end instead of being listed twice
+                heldErrors.remove(error)
+                heldErrors.add(error)
+                if (heldErrors.size > MAX_HELD_ERRORS) {
+                    heldErrors.removeAt(0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows all held errors in one snackbar, one per line, and empties the list.
+     */
+    private fun showHeldErrors() {
+        if (view == null) {
+            return
+        }
+        val message = synchronized(heldErrors) {
+            val joined = heldErrors.joinToString("\n")
+            heldErrors.clear()
+            joined
+        }
+        if (message.isNotEmpty()) {
+            SnackbarUtils.createSnackbar(view, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun handleBackPress(): Boolean {
         // Always returns false
         return false
@@ -127,8 +187,8 @@
         override fun showError(error: String) {
             val outer = outerRef.get()
             // The snackbar needs the screen's view, so an error that arrives while no view exists
-            // is dropped.
-            if (outer != null && outer.view != null) {
+            // is held and shown on the next resume.
+            if (outer != null && !outer.holdErrorWithoutView(error)) {
                 AppUtils.runOnUiThread(ProgressRunnable(outer, 0))
                 SnackbarUtils.createSnackbar(outer.view, error, Snackbar.LENGTH_LONG).show()
             }
@@ -273,6 +333,13 @@
         @JvmField
         val FLAGS_NONE: Int = 0
 
+        private const val HELD_ERRORS_KEY = "de.talnolor.main.WebViewSubscriptionScreen.HELD_ERRORS"
+
+        /**
+         * A snackbar normally shows two lines of text, so older errors are given up.
+         */
+        private const val MAX_HELD_ERRORS = 2
+
         /**
          * Puts the url, the title, the refresh button flag set to true and the subscription id
          * into the arguments; onCreate reads the id back under the same key.
